The two-factor tests say that a login after suspension proceeds and that no code is mailed, but only the first half is checked. A server that let the user in and still sent a code would pass. The same gap exists where two-factor is enforced but not yet set up: the refusal is checked, but not whether a code went out anyway. Both logins should fail the test when a code is mailed to any address. The existing status and session checks must stay, and console output must still be restored after each call.

The comment above the last login in the suspension case makes two promises: the login proceeds again, and no code is mailed. The assertion under it only looks at isOkToProceed on the reply. The second promise is prose that nothing enforces, and it matters most to the user, since a stray code after suspension means the server still treats that login as a two-factor one.

The enforced case has a similar hole. The first login there is refused with TWO_FACTOR_UNCONFIGURED and a null object, and both are asserted. Nothing says whether a code went out along the way. With no set-up done there should be no address to send one to, so a mailed code there would be wrong even though the reply looks right.

The cause is that the file can only ask the positive question. The mailed helper catches System.out, searches for the sent line and asserts that it is found, so it is useless where the expected result is silence. I could wrap it and expect its AssertionError, but that would also swallow a failed assertion from inside the call, and a login that was wrongly refused would then look like proof that nothing was mailed. The capture itself is what both questions share, so I split that out as printed, which runs a call and returns the text. The mailed helper keeps its signature and its search, and a new nothingMailed asserts the opposite over the same text.

The negative search deliberately takes no address. The positive one quotes the expected address because it has to pick the right code. For the negative, a code sent to some other address is just as wrong, and tying the pattern to one address would let it through. So it looks for the word code, six digits and the phrase sent by e-mail to, and stops there. Other output during the login is harmless, because only that phrase with a six-digit number counts.

Take a login after suspension during which the server prints "code 482913 sent by e-mail to " followed by an address, and still answers that it is fine to proceed. Under the present lines the assertion sees a true value and the test passes. Under the new ones the status assertion passes inside the call, then the search finds the line and assertFalse fails the test. If the same login prints nothing, the text is empty, the search finds nothing and the test passes, as it does today.

A negative check can go quietly stale: if the server's wording changed, it would match nothing and always pass. Here the positive helper sits right beside it and depends on the same wording, so such a change would make mailed fail on its own assertTrue. That is why I keep the two patterns next to each other with the same phrase, and why the text they read comes from one place.

The existing assertions move inside the calls rather than being dropped. In the enforced case the reply becomes a local of the lambda, together with the checks for TWO_FACTOR_UNCONFIGURED and the null object, which avoids carrying a value out of a ThrowingRunnable that returns nothing. If one of those checks fails, the error leaves the call before any output is searched, so the real reason is what gets reported. The restore of System.out stays in the finally block, which now belongs to printed, so it covers both helpers and the throwing case too.

What these tests should pin down is therefore the reply and the silence together, for the two logins where a code has no business being sent. The server is probably already silent in both, judging by the comment on suspension and by the missing set-up in the other case, but that still has to be confirmed by running the class. I leave the logins that carry a code alone, because whether a refused code triggers a fresh one is a server decision that these lines do not settle.

@@ -67,6 +67,27 @@
 	 */
 	private static int mailed(final String email, final ThrowingRunnable call) throws Exception
 	{
+		final Matcher m = Pattern.compile("code (\\d{6}) sent by e-mail to " + Pattern.quote(email)).matcher(printed(call));
+		assertTrue(m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Runs the call with System.out caught, and fails when the server "sent" a code. No address is
+	 * given, because a code mailed to any address is wrong here. The wording is the one mailed
+	 * looks for, so a change of it on the server shows up there.
+	 */
+	private static void nothingMailed(final ThrowingRunnable call) throws Exception
+	{
+		assertFalse(Pattern.compile("code \\d{6} sent by e-mail to ").matcher(printed(call)).find());
+	}
+
+	/**
+	 * Runs the call with System.out sent to a temporary file, and returns all that was printed
+	 * meanwhile. What the call throws is passed on, so its own assertions still count.
+	 */
+	private static String printed(final ThrowingRunnable call) throws Exception
+	{
 		final Path log = Files.createTempFile("stubserver", ".log");
 		final java.io.PrintStream out = System.out;
 		// Autoflush is on and try-with-resources closes the stream, so every printed line is in
@@ -82,9 +103,7 @@
 			// console.
 			System.setOut(out);
 		}
-		final Matcher m = Pattern.compile("code (\\d{6}) sent by e-mail to " + Pattern.quote(email)).matcher(Files.readString(log));
-		assertTrue(m.find());
-		return Integer.parseInt(m.group(1));
+		return Files.readString(log);
 	}
 
 	/**
@@ -128,7 +147,7 @@
 		current = (XSession) right.getObj();
 		users.suspendTwoFactor(id);
 		// Once suspended, a login with no code proceeds again and no code is mailed.
-		assertTrue(logInWith(null).getStatus().isOkToProceed());
+		nothingMailed(() -> assertTrue(logInWith(null).getStatus().isOkToProceed()));
 	}
 
 	@Test
@@ -147,9 +166,13 @@
 			final ILoginAccessor login = application.getDataAccessors().getLoginAccessor();
 			// Uses the inherited logIn helper with the clear-text password. With enforcement on
 			// and no set-up, the reply carries TWO_FACTOR_UNCONFIGURED and no session object.
-			final ReturnObject refused = logIn("secretaire", "Secr-2026!", "DEMO");
-			assertTrue(has(refused, LoginService.TWO_FACTOR_UNCONFIGURED));
-			assertEquals(null, refused.getObj());
+			// No code is mailed either, as no address has been set up to send it to.
+			nothingMailed(() ->
+			{
+				final ReturnObject refused = logIn("secretaire", "Secr-2026!", "DEMO");
+				assertTrue(has(refused, LoginService.TWO_FACTOR_UNCONFIGURED));
+				assertEquals(null, refused.getObj());
+			});
 			final String password = DesEncrypter.encryptMe("Secr-2026!");
 			// Without a session, set-up goes through ILoginAccessor with user name, encrypted
 			// password, client, language and address, in that order.
